The settings tests only check one direction of each device-facing call, and most of them share a single test method. Appearance is checked only for dark, never for switching back to light. Reduce motion is checked only for turning animations off. The cache-size check would pass on files that were already in the cache. Clearing the cache is never tried when nothing is old enough to remove. Back presses the page handles are answered only once. Each behaviour should get its own focused test, and the reverse and empty cases should be pinned down, so regressions show up clearly.

Today `appearanceStorageMotionAndHapticsFollowTheDevice` covers four unrelated things in one method on one `App`: appearance, storage usage, reduce motion and the two haptics. If the appearance assertion fails, the storage, motion and haptic checks never run. A failure report then names a method that says nothing about which behaviour broke. Splitting it into one test per behaviour, each with its own fresh `App`, keeps the rule from the header comment that each test builds a fresh App. It also lets each behaviour fail on its own. Every existing assertion moves into one of the new tests, unchanged except that the frame colour is read through a helper, so no check is lost.

The appearance part sets "dark", then sends the unknown "blue", and asserts that `AppAppearance.dark` still holds and that the frame behind the web view has `AppAppearance.canvas(true)`. Nothing checks the way back. A bug that sets dark once and never clears it, or that updates the mode but leaves the frame painted dark, would pass. I add a switch to "light" and assert that `dark` is false and that the frame colour equals `canvas(false)`. The frame colour is read through a long cast chain, and I now need it twice, so it moves into a small `background(App)` helper beside the existing `file` helper. The helper behaves exactly like the original expression. A non-`ColorDrawable` background still fails with a class cast, as before.

I rely on "light" being a value `setAppearance` accepts. The "blue" case, which the comment calls unknown, implies that named modes are parsed. "light" is the obvious counterpart of "dark", and `canvas` already takes a boolean, so `canvas(false)` is the light colour. That "light" is accepted is probably true and still has to be confirmed when the test first runs.

For storage, the present check is `usage.getLong("cache") >= 1000 && usage.has("records")`, and its own comment admits the cache may already hold other files. That is the weakness. If the cache already held 5000 bytes before the write and the call ignored the new `x.bin`, the check would still pass. I read `storageUsage` once before writing the file and assert that the reported cache grew by at least 1000. Take a cache that holds 0 bytes at first. Before, after and the difference come out 0, 1000 and 1000, and both checks pass. Now take a cache that holds 3000 bytes and a call that misses new files. Before and after are both 3000, so the old check passes and the new delta check fails with a growth of 0. I keep the absolute check and its comment because they are still true. The delta stays at ">= 1000" rather than equal to 1000, since the way the size is summed could reasonably count more than the raw file length.

For reduce motion, the test reads false, writes an animator duration scale of 0, and reads true. The comment says the call reads false before that line and true after it, which implies the setting is read each time. Nothing guards against a version that caches the first true answer. I put the scale back to 1 and expect false again. With the present lines there is no such step. With the new lines, the sequence of answers is false, true, false.

The haptics calls move unchanged into their own test. They assert `CLOCK_TICK` after `selectionHaptic` and `VIRTUAL_KEY` after `tapHaptic` through `shadowOf(app.web).lastHapticFeedbackPerformed()`. Because each test builds its own `App`, the shadow's last feedback cannot come from the appearance or storage work done before.

The cache-clearing test proves that the right four files go and the right three stay, with 100 bytes reported. It never tries a run where nothing qualifies. That case matters to the page, which needs to hear success with zero bytes rather than silence or a failure. I add a test that builds only files the existing rules should keep. Those are a fresh capture, a fresh .docx under shared (so age matters inside shared too), and a two-day-old file with an unrelated name. The test expects `window.onCacheCleared&&window.onCacheCleared(true,0)` and that all three files still exist. That an empty clear reports true with 0 is what I expect, since the success flag and the byte count look independent in the existing result. It is still to be checked against the implementation.

In this new test, the wait uses the same `App.waitFor` poll with the same 3000 ms limit as the existing test, because the result reaches the page asynchronously. Each test has its own `App`, so `app.js()` cannot still hold the earlier test's "(true,100)" and satisfy the poll early. If the same `App` cleared twice, the poll on "onCacheCleared" would succeed at once on the stale script. That is the main reason this has to be a separate test.

The file names differ from those in the first cache test: "capture-3.jpg" and "b.docx". This keeps the two tests easy to tell apart. Robolectric gives each test a fresh sandbox anyway. The `file` helper asserts that the timestamp was accepted, so a fresh file (age 0) and an old file (two days) are really what the test claims.

The back-flow test answers "true" once, sees no toast, and then moves on to the unhandled presses. It never shows that repeated handled presses stay harmless. A bug that counts every press toward the exit, handled or not, would show the hint or finish the activity while a page dialog is open. I add a test that presses back three times. Each time it checks that the exact guarded script `window.handleAndroidBack?window.handleAndroidBack():false` is sent, then answers "true". At the end it asserts that no toast was shown and that the activity is not finishing. Under a correct controller, three handled presses leave `ShadowToast.getTextOfLatestToast()` null and `isFinishing()` false. A counter that ignores the answer would show the hint after the first press and finish after the second. That test calls only `onBackPressed`, `js`, `answer` and the toast and finishing checks, the same things the pause test already uses.

Nothing outside the test class changes. The new tests call only `App`, `AppAppearance`, `Settings.Global`, `ShadowToast`, `JSONObject`, `Files`, `File`, `shadowOf` and the existing helpers, in the same way the current tests do, and no new imports are needed. The tests that call `app.call` keep `throws Exception` as the original combined test did, because I don't want to assume whether that method declares a checked exception. The back test, like the pause test, needs no throws clause. The existing pause-and-back test and the first cache test stay exactly as they are, so every current assertion still runs.

@@ -29,7 +29,7 @@
 /** Jobs 14 and 15: settings and device calls, back and pause. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBackTest {
-    @Test public void appearanceStorageMotionAndHapticsFollowTheDevice() throws Exception {
+    @Test public void appearanceSwitchesBothWaysAndKeepsTheModeOnUnknownValues() throws Exception {
         App app = new App();
         app.call("setAppearance", "dark");
         // An unknown value follows "dark", and the next line expects dark to still hold
@@ -38,17 +38,42 @@
         assertTrue(AppAppearance.dark(app.activity));
         // The frame behind the web view must take the dark canvas colour, so the area around the
         // page follows the appearance too.
-        assertEquals(AppAppearance.canvas(true), ((ColorDrawable) ((ViewGroup) app.web.getParent()).getBackground()).getColor());
+        assertEquals(AppAppearance.canvas(true), background(app));
+        // Going back to light must undo both the mode and the frame colour, not only one of them.
+        app.call("setAppearance", "light");
+        assertFalse(AppAppearance.dark(app.activity));
+        assertEquals(AppAppearance.canvas(false), background(app));
+    }
+
+    @Test public void storageUsageCountsTheBytesWrittenToTheCache() throws Exception {
+        App app = new App();
+        // The cache may already hold other files, so the size is read before the write as well.
+        long before = new JSONObject((String) app.call("storageUsage")).getLong("cache");
         // Writes 1000 zero bytes into the cache, so the reported cache size must be at least 1000.
         // The check uses >= because the cache may already hold other files.
         Files.write(new File(app.activity.getCacheDir(), "x.bin").toPath(), new byte[1000]);
         JSONObject usage = new JSONObject((String) app.call("storageUsage"));
         assertTrue(usage.getLong("cache") >= 1000 && usage.has("records"));
+        // The growth alone must cover the new file, which the absolute check above cannot tell
+        // apart from files that were there already.
+        assertTrue(usage.getLong("cache") - before >= 1000);
+    }
+
+    @Test public void reduceMotionFollowsTheAnimatorScaleBothWays() throws Exception {
+        App app = new App();
         assertEquals(false, app.call("isReduceMotionEnabled"));
         // An animator duration scale of 0 is the system setting for animations off. The call reads
         // false before this line and true after it.
         Settings.Global.putFloat(app.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         assertEquals(true, app.call("isReduceMotionEnabled"));
+        // A scale of 1 turns animations back on, so the call must read the setting anew and report
+        // false rather than keep its last answer.
+        Settings.Global.putFloat(app.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        assertEquals(false, app.call("isReduceMotionEnabled"));
+    }
+
+    @Test public void hapticsUseTheMatchingFeedbackConstant() throws Exception {
+        App app = new App();
         app.call("selectionHaptic");
         assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(app.web).lastHapticFeedbackPerformed());
         app.call("tapHaptic");
@@ -65,6 +90,11 @@
         Files.write(file.toPath(), new byte[size]);
         assertTrue(file.setLastModified(System.currentTimeMillis() - age));
         return file;
+    }
+
+    /** The colour of the frame that holds the web view. */
+    private static int background(App app) {
+        return ((ColorDrawable) ((ViewGroup) app.web.getParent()).getBackground()).getColor();
     }
 
     @Test public void clearingTheCacheRemovesOnlyDayOldTemporaryFiles() throws Exception {
@@ -86,6 +116,21 @@
         // true for success and 100 for the bytes freed by the four removed files.
         assertEquals("window.onCacheCleared&&window.onCacheCleared(true,100)", app.js());
         for (File file : removed) assertFalse(file.getName(), file.exists());
+        for (File file : kept) assertTrue(file.getName(), file.exists());
+    }
+
+    @Test public void clearingTheCacheWithNothingOldStillReportsSuccess() throws Exception {
+        App app = new App();
+        long days = 2L * 24 * 3600 * 1000;
+        File cache = app.activity.getCacheDir(), shared = new File(cache, "shared");
+        // Nothing here qualifies: a fresh capture, a fresh .docx under shared, so age matters there
+        // too, and an old file with none of the temporary names.
+        File[] kept = {file(cache, "capture-3.jpg", 10, 0), file(shared, "b.docx", 40, 0), file(cache, "notes.txt", 10, days)};
+        app.call("clearTemporaryCache");
+        // The result reaches the page asynchronously, so the test polls for up to 3000 ms.
+        assertTrue(App.waitFor(() -> String.valueOf(app.js()).contains("onCacheCleared"), 3000));
+        // An empty clear is still a success, and it frees no bytes.
+        assertEquals("window.onCacheCleared&&window.onCacheCleared(true,0)", app.js());
         for (File file : kept) assertTrue(file.getName(), file.exists());
     }
 
@@ -112,4 +157,17 @@
         // A second unhandled press finishes the activity.
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test public void backPressesThePageHandlesNeverHintOrLeave() {
+        App app = new App();
+        // Three presses in a row, each handled by the page, as when a dialog closes step by step.
+        for (int press = 0; press < 3; press++) {
+            app.activity.onBackPressed();
+            assertEquals("window.handleAndroidBack?window.handleAndroidBack():false", app.js());
+            app.answer("true");
+        }
+        // Handled presses must not count toward leaving: no exit hint and the activity stays open.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
+    }
 }
